The WebView on this unit screen outlives the fragment's view, but it does not follow the screen's lifecycle. Its page stays active after the user leaves the unit or the fragment is hidden, so animations go on for content nobody sees. Once the view is destroyed, the WebView's context still points at the old activity and keeps it in memory. A page that had input focus comes back without it. The page should be active only while the unit is resumed and not hidden, release the activity with the view, and regain its focus on return, including after activity recreation.

The WebView belongs to state.session, which lives in the view model, so it survives the destruction of the fragment's view. Two callbacks deal with that today. onDestroyView calls removeFromParent() on it, and onViewStateRestored points session.contextWrapper at the current activity and puts the WebView into binding.root through craftLoader.setContainer. That covers where the WebView sits in the view hierarchy. It does not cover whether the page should be running, which context it holds while it has no parent, or what happens to its focus.

The context problem follows directly from those two callbacks. The only setBaseContext call there runs on the way in, with activity ?: state.appContext. On the way out the WebView leaves its parent, but the wrapper is untouched. Say the fragment is attached to activity A and its view is destroyed because A is being recreated. Under the present lines the wrapper still has A as its base context, and the session holds the wrapper, so A stays reachable until some later restore replaces it. If the fragment sits on the back stack, that can take a long time.

With the new code, detaching does both things: it removes the WebView from its parent and then sets the base context to state.appContext. In the same example the wrapper goes from A to the application context in onDestroyView, and to the new activity in onViewStateRestored. I keep the existing activity ?: state.appContext fallback for attaching, so that side gives the same result as now.

I put the two halves into a pair of private helpers, attachWebView and detachWebView. The leak exists because one half changes the context and the other does not, and side by side that asymmetry is easy to spot. Both do nothing when session.webView is null, as the safe calls do today, and both read contextWrapper only when there is a WebView.

The second gap is activity. Detaching a WebView is not the same as pausing it, and merely leaving the screen does not detach it at all. WebView has onPause() and onResume() for this purpose, and I drive them from the fragment's callbacks of the same names. I choose these over onStart and onStop because a host that keeps neighbouring units started but not resumed, as a pager can, should have only the current page active.

Resumed is not enough on its own, because hiding a fragment does not pause it. The condition is therefore resumed and not hidden, and onHiddenChanged applies it as well. For a resumed fragment that is then hidden, the present code makes no call on the WebView. With the change, onHiddenChanged(true) evaluates isResumed && !hidden to false and pauses the page, while onHiddenChanged(false) evaluates it to true and resumes it. If the fragment is shown again while it is paused, the condition stays false and the page waits for onResume.

There is one more moment to handle. WebViewInitAction runs from the subscription in onViewCreated, before the fragment is resumed, and it takes this fragment as its owner. For a unit that is prepared but never brought to the front, no onPause would ever arrive. I therefore apply the same condition right after the action is invoked, so the page starts out paused and the first onResume activates it. WebView.onPause() does not stop JavaScript, so I expect loading to proceed, but a page that waits for an animation frame before showing itself will probably wait until it is resumed.

I considered pauseTimers() as well, since it does stop JavaScript timers. It acts on every WebView in the process, though, so one unit going to the background would freeze web content elsewhere in the app. WebView.onPause() affects only its own instance, and that is the right scope for a fragment. The cost is that plain script timers keep running in a paused page, and I accept that.

Focus is the third part. A view that is removed from its window loses focus, and neither detaching nor reattaching records that it had it. The obvious place to record it is onDestroyView, but by then the fragment manager may already have taken the fragment's view out of its container, and hasFocus() would return false. I record it in onPause instead, while the hierarchy is still intact.

The recorded value has to survive two different paths. When only the view is destroyed, the fragment instance stays and a field is enough. When the activity is recreated there is a new fragment instance, so the value also goes into the instance state. I read it back in onCreate rather than in onViewStateRestored, because a fragment on the back stack can be recreated and saved again without getting a view in between, and the value would otherwise be lost on the second round. As an example, a page focused at the last pause stores true, the new instance reads true, and onResume calls requestFocus(). With no saved state the field is false and nothing is requested.

I give the focus back in onResume and not while reattaching. A view can be restored for a unit that is not in front, and a request at that point could take focus from the page the user is looking at. When the app only goes to the background and returns, the WebView normally still has focus and the request changes nothing. Focus is also not requested for a hidden fragment. After process death the session is probably new, so the request may land on a freshly loaded page, which seems harmless.

One limit remains. If WebViewInitAction finishes creating the WebView asynchronously while the fragment is paused, session.webView is still null when the condition is applied, and that page stays active until the next lifecycle change. If the same happens while the fragment is resumed, the result is already right, because a new WebView starts active. Whether the action ever works that way still has to be checked. I also want to check that nothing behind the wrapper needs an activity while the WebView is detached, since starting an activity from the application context has stricter rules.

Other code is hardly touched. The fragment is still constructed without arguments, as UnitContentFactory does, and updateCompletionState keeps its signature for CompletionHandler. The companion object stays public and gains only a private key. The class comment describes detaching and reattaching, so it has to mention the released activity, the pausing and the focus too.

A test should use a session with a mock WebView and move the fragment through its states. It should pin that the page is paused before the first resume, resumed in onResume, and paused again by both onPause and hiding. After the view is destroyed, the wrapper's base context should be the application context, and after a restore it should be the current activity. For focus, recreating the activity with hasFocus() returning true at pause should lead to one requestFocus() call on resume, and with false to none. A session without a WebView should pass through every callback without failing.

@@ -2,8 +2,10 @@
  * Hosts a unit's web content in a WebView held by the view-model session and reflects completion
  * on the question button. On view creation with unit info present, it wires refresh triggers,
  * loads the session URL through WebViewInitAction, follows completion changes and posts one
- * refresh. Since the WebView outlives the view, it is detached on view destruction and reattached
- * with a refreshed context on state restore.
+ * refresh. Since the WebView outlives the view, it is detached on view destruction, when it also
+ * lets go of the activity, and reattached with a refreshed context on state restore. The page is
+ * active only while the fragment is resumed and not hidden, and gets its input focus back on
+ * resume if it had it at the last pause.
  */
 package app.unit3
 
@@ -31,7 +33,12 @@
 
 open class UnitEmptyFragment : UnitFragment(R.layout.fragment_unit_empty) {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for webViewHadFocus.
+         */
+        private const val KEY_WEB_VIEW_HAD_FOCUS = "unit_empty_web_view_had_focus"
+    }
 
     /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
@@ -52,6 +59,20 @@
     val refreshTriggerSubject = PublishSubject.create<Unit>()
 
     /**
+     * Whether the WebView had input focus at the last onPause, possibly that of an earlier
+     * fragment instance.
+     */
+    private var webViewHadFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewStateRestored, since a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        webViewHadFocus = savedInstanceState?.getBoolean(KEY_WEB_VIEW_HAD_FOCUS) ?: false
+    }
+
+    /**
      * Dismissal reuses the same button refresh as a completion event.
      */
     override fun onDismiss() {
@@ -61,9 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the retained WebView from the old hierarchy so onViewStateRestored can add it
-        // to the new root.
-        state.session.webView?.removeFromParent()
+        detachWebView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +103,12 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .replay(1)
                 .refCount()
-                .subscribe { WebViewInitAction(this)(it) }
+                .subscribe {
+                    WebViewInitAction(this)(it)
+                    // The fragment is not resumed yet and may never be, so the page starts out
+                    // paused until onResume activates it.
+                    setWebViewActive(isResumed && !isHidden)
+                }
                 .addToDisposables(disposables)
 
             // Each emission rebuilds the button from the session status, not from the emitted
@@ -102,15 +126,38 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Re-attach a retained WebView to the new view hierarchy
-        state.session.webView?.let { webView ->
-            val ctx = activity ?: state.appContext
-            // Points the context wrapper at the current activity, or the app context when
-            // detached, before the view is re-added.
-            state.session.contextWrapper.setBaseContext(ctx)
-            craftLoader.setContainer(webView, binding.root)
-        }
-
+        attachWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        setWebViewActive(!isHidden)
+        if (webViewHadFocus && !isHidden) {
+            state.session.webView?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Recorded here because the view may already be out of its container, and so without
+        // focus, by the time onDestroyView runs.
+        webViewHadFocus = state.session.webView?.hasFocus() ?: false
+        setWebViewActive(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so the page is paused separately.
+        setWebViewActive(isResumed && !hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WEB_VIEW_HAD_FOCUS, webViewHadFocus)
     }
 
     /**
@@ -142,6 +189,41 @@
     }
 
     /**
+     * Adds a retained WebView to the new view hierarchy. The context wrapper is pointed at the
+     * current activity, or the app context when detached, before the view is re-added.
+     */
+    private fun attachWebView() {
+        state.session.webView?.let { webView ->
+            state.session.contextWrapper.setBaseContext(activity ?: state.appContext)
+            craftLoader.setContainer(webView, binding.root)
+        }
+    }
+
+    /**
+     * Takes the retained WebView out of the old hierarchy so attachWebView can add it to the new
+     * root, and drops the old activity, which the session would otherwise keep in memory.
+     */
+    private fun detachWebView() {
+        state.session.webView?.let { webView ->
+            webView.removeFromParent()
+            state.session.contextWrapper.setBaseContext(state.appContext)
+        }
+    }
+
+    /**
+     * Resumes or pauses the page. Leaves JavaScript timers alone, since pausing those would affect
+     * every WebView in the process.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        val webView = state.session.webView ?: return
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
      * Binder passed to viewBinding; the private constructor makes the companion instance the only
      * one.
      */
